The pin code list always shows every saved set, so a user with many sets has to scroll to find the one they want. The list adapter should be able to narrow the rows to the sets whose name contains a piece of text the user types, ignoring upper and lower case. Clearing the text should show everything again. When the activity reloads the sets, the current narrowing should be kept rather than lost. Sets without a name should simply not match a non-empty text.

Today the adapter holds one reference, items, which getView reads by position, and setPinkodeSets swaps that reference, clears the base adapter, re-adds every set and calls notifyDataSetChanged once. Every set handed in ends up as a row. There is nothing between "the sets the activity loaded" and "the rows on screen", so there is no way to show a subset.

To narrow the list, the adapter has to remember two things: the full collection it was last given, and the text to match against. The rows are then derived from both. I keep the full collection in a new field, allItems, and the text in nameFilter. One private routine rebuilds items from allItems and the filter and refills the base adapter. It is called from setPinkodeSets and from a new public setter for the filter. This way the activity keeps calling setPinkodeSets exactly as it does now, and a filter that is set stays in force across reloads.

I could instead use the platform's Filterable and Filter machinery that array adapters offer. But the base class here is StandardDragAdapter, and I don't know how it handles its own backing list. Also, getView reads items rather than getItem. An asynchronous filter that rewrites the base list behind the adapter's back would probably put items and the base adapter out of step, which is the very thing setPinkodeSets exists to prevent. A synchronous refill through the same clear, add and notify path keeps the two in lockstep, just as the current code does.

One trap matters. The constructor hands objects to super, and array-style adapters usually keep that very list as their backing store. If allItems simply aliased objects, clear() would empty the full collection the first time a filter is applied, and clearing the filter later would bring back only the matches. So I copy into a fresh ArrayList in the constructor and in setPinkodeSets. The copy is taken before anything is cleared, so it stays safe even if a caller passes the base adapter's own list. The visible cost: once setPinkodeSets or the filter setter has run, items no longer aliases the list the caller passed. A caller that mutated that list afterwards and only called notifyDataSetChanged would no longer see the change in getView. The activity reloads through setPinkodeSets, so it is unaffected.

Matching lowercases both the set's name and the needle with Locale.getDefault() and uses contains. The filter text is trimmed, and null or an empty string after trimming means "no filter". In that case items becomes the full copy, so the rows are the same sets in the same order as today. Sets that are null, or whose getName() returns null, are skipped when a filter is active, so a non-empty text never throws. With no filter they still pass through unchanged, as they do now, and getView already ignores a null item.

An example: allItems holds "Visa", "Dankort" and "visa gold". Under the present code all three become rows, and position 1 binds "Dankort". With the filter set to "VIS ", the text trims to "vis" after lowercasing. Items becomes "Visa" and "visa gold", the base adapter is refilled with those two, and position 1 now binds "visa gold". If the activity then reloads with "Visa", "Dankort", "Visa Debit", the filter is kept and the rows are "Visa" and "Visa Debit". Setting the filter to null or "" brings back all three loaded sets.

The bounds check in getView stays as it is. It compares against items, which is now the filtered list, and that list always has the same length as the refilled base adapter. The edit-mode icon logic is untouched too. Drag reordering while a filter is active would likely reorder only the visible subset inside the base adapter, not allItems. Whether StandardDragAdapter should be blocked while filtering still has to be checked on the activity side. For that reason I also expose isFiltered, so the activity can decide to leave edit mode off while a filter is active.

The class header comment says the adapter keeps its own reference to the backing list and that setPinkodeSets swaps it. That is no longer true, so I rewrite it to describe the private copy, the filtered list and the shared refill. The only new import is java.util.Locale.

A test should pin down several things. A null or empty filter yields every set in the original order. Matching ignores case and surrounding spaces. A nameless set never matches a non-empty text. A reload through setPinkodeSets keeps the filter. Most importantly, applying and then clearing a filter on an adapter built straight from its constructor list restores the full count, not just the earlier matches. That last case guards the aliasing trap above.

@@ -1,8 +1,10 @@
 /*
  * Binds each PinkodeSet to a list row showing its name, with an edit icon that is visible only
- * while the adapter is in edit mode. It keeps its own reference to the backing list, which getView
- * reads. setPinkodeSets swaps that reference and refills the base adapter at the same time so the
- * two stay in step. The service is fetched once at construction and handed out through getService.
+ * while the adapter is in edit mode. It keeps a private copy of the full list and a separate list of
+ * the sets that match the current name filter, which getView reads. setPinkodeSets replaces the full
+ * list and refills the base adapter with the matching sets so the two stay in step; changing the
+ * filter refills it the same way. The service is fetched once at construction and handed out
+ * through getService.
  */
 package dk.weldabex.android.mb1.pinkodehusker;
 
@@ -22,16 +24,20 @@
 import dk.weldabex.android.mb1.dao.pinkodehusker.PinkodeSet;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PinkodehuskerListAdapter extends StandardDragAdapter<PinkodeSet> implements AdapterDelegate {
 
   private ArrayList<PinkodeSet> items;
+  private ArrayList<PinkodeSet> allItems;
+  private String nameFilter;
   private Context context;
   PinkodeService service;
 
   public PinkodehuskerListAdapter(StandardActivity context, int textViewResourceId, ArrayList<PinkodeSet> objects) {
     super(context, textViewResourceId, objects);
     this.items = objects;
+    this.allItems = new ArrayList<PinkodeSet>(objects);
     this.context = context;
     this.service = MobilbankUtils.getServices(context).getPinkodeService(context);
   }
@@ -67,15 +73,51 @@
   }
 
   public void setPinkodeSets(ArrayList<PinkodeSet> pinkodeSets) {
-  	this.items = pinkodeSets;
+  	// Copied so that clearing the base adapter can never empty the full list.
+  	this.allItems = new ArrayList<PinkodeSet>(pinkodeSets);
+  	applyNameFilter();
+  }
+
+  /**
+   * Shows only the sets whose name contains the given text, ignoring case and surrounding spaces.
+   * A null or empty text shows every set again. The filter is kept when setPinkodeSets is called.
+   */
+  public void setNameFilter(String filter) {
+  	this.nameFilter = (filter == null) ? null : filter.trim();
+  	applyNameFilter();
+  }
+
+  public String getNameFilter() {
+  	return nameFilter;
+  }
+
+  public boolean isFiltered() {
+  	return nameFilter != null && nameFilter.length() > 0;
+  }
+
+  private void applyNameFilter() {
+  	if (isFiltered()) {
+  		String needle = nameFilter.toLowerCase(Locale.getDefault());
+  		ArrayList<PinkodeSet> matches = new ArrayList<PinkodeSet>();
+  		for (int i = 0; i < allItems.size(); ++i) {
+  			PinkodeSet set = allItems.get(i);
+  			String name = (set == null) ? null : set.getName();
+  			if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+  				matches.add(set);
+  			}
+  		}
+  		this.items = matches;
+  	} else {
+  		this.items = allItems;
+  	}
 
   	// The base adapter is emptied and refilled item by item, then notified once so the list
   	// redraws.
   	this.clear();
-  	for (int i = 0; i < pinkodeSets.size(); ++i) {
-  		this.add(pinkodeSets.get(i));		
-		}
-  	
+  	for (int i = 0; i < items.size(); ++i) {
+  		this.add(items.get(i));
+  	}
+
   	this.notifyDataSetChanged();
   }
 
